Parsing a device record searches the JSON object by name twice for every integer field that is present: once to see whether the key exists and again to read it. A full record carries nine such fields, and this parsing probably runs on each device poll, so the repeated work adds up. Each integer that already arrives as a plain int should cost one search. Results must not change: a missing key still gives 0, a convertible value still converts, and a value of the wrong type still fails the whole record with JSONException.

In fill, each integer field is handled by the same pair of calls: has with the key name, then getInt with that name inside the branch. Each call looks the name up in the object, so a present key is found twice. Nine fields follow this pattern: show_mode, adminFlag, shareFlag, permitLevel, uid, pd_id, rssi, family_id and reset_flag. A record carrying all of them pays eighteen lookups where nine would do.

The has call is there for a reason, because getInt throws when the key is missing, and a missing key has to leave the field at 0. So the guard can't simply be dropped. What I need is one call that answers both questions, whether the key is there and what its value is. JSONObject.opt does that: it returns the stored object, or null when there is no mapping. The type then decides what happens next. Null means 0, an Integer can be returned as it stands, and anything else is left to getInt.

The tempting shortcut is optInt, which is also a single call and falls back to 0. I reject it because it hides bad data. Today show_mode set to "x" makes getInt throw and the whole record is refused, as the comment above that field's check says. With optInt the same record would come back with show_mode 0, indistinguishable from a real 0. Converting other value types myself is no better, since I would be copying the library's rules for strings and wider numbers and could get them subtly different. Handing those cases to the existing getter keeps both its conversions and its exception.

Take a record with rssi as -60. Now has finds the key, getInt finds it again, and setRssi receives -60. Afterwards opt finds it once, the value is an Integer, and setRssi receives -60. If rssi is absent, the present code does one failed lookup and the field stays 0; the new code also does one lookup, gets null, and passes 0 to the setter. So the gain lies in present keys, and sparse records cost about what they do today.

For show_mode as "x", opt returns a String, which is neither null nor an Integer, so getInt runs and throws just as before. That slow path does two lookups, the same as now, which is fine for an unusual value. An explicit JSON null is the case worth checking with care: the parser represents it as the JSONObject.NULL object and not as a Java null, so it also reaches getInt and fails there instead of quietly turning into 0.

One internal detail does shift. The integer setters now run even when a key is missing, receiving 0, where previously they were skipped. The object is freshly created in fill and these setters only assign, so the resulting device is identical. The header comment says only present keys are copied through setters, so it needs rewording, and the remark by the did check should speak for did alone, since the integer fields no longer depend on a has check.

I keep this to the integer fields. They share one default and one getter, so a single small private method serves all nine and the branches collapse into plain setter calls. The did, string and boolean fields have other getters and, for strings, another default; they could follow the same idea later, but they would each need their own reading rule. The signature of fill stays as it is, which matters because the Bluetooth provider calls it directly on the first element of a returned list.

A test should pin the outcomes rather than the lookup count: an empty object gives 0 for all nine fields, a record with distinct integers puts each in its own field, a numeric string such as "7" gives the same result as getInt, and both "x" and an explicit null throw JSONException. Distinct values matter most, because a mistyped key name would otherwise read as a harmless 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one device record returned by the server and builds it from JSON. fill creates a fresh
- * object and copies each key that is present through the matching setter, so a missing key leaves
+ * object and copies the values through the matching setters, and a missing key ends up with
  * the Java default of 0, false or null. Every field has a JSON key of the same name. A value of
  * the wrong type makes the typed getter throw JSONException, which fill passes on, so no partial
  * device is returned.
@@ -59,7 +59,7 @@
         // Each call returns a new instance, and no state is shared between parsed devices.
         ComboDevice device = new ComboDevice();
 
-        // The has check is what leaves absent keys at their defaults; without it getLong would
+        // The has check is what leaves an absent did at its default; without it getLong would
         // throw on any record lacking did.
         if (jsonObject.has("did")) {
             device.setDid(jsonObject.getLong("did"));
@@ -105,54 +105,51 @@
         }
         // Example: {"show_mode":"x"} makes getInt throw, and fill returns nothing for the whole
         // record.
-        if (jsonObject.has("show_mode")) {
-            device.setShow_mode(jsonObject.getInt("show_mode"));
-        }
+        device.setShow_mode(getInt(jsonObject, "show_mode"));
         if (jsonObject.has("model")) {
             device.setModel(jsonObject.getString("model"));
         }
-        if (jsonObject.has("adminFlag")) {
-            device.setAdminFlag(jsonObject.getInt("adminFlag"));
-        }
-        if (jsonObject.has("shareFlag")) {
-            device.setShareFlag(jsonObject.getInt("shareFlag"));
-        }
-        if (jsonObject.has("permitLevel")) {
-            device.setPermitLevel(jsonObject.getInt("permitLevel"));
-        }
+        device.setAdminFlag(getInt(jsonObject, "adminFlag"));
+        device.setShareFlag(getInt(jsonObject, "shareFlag"));
+        device.setPermitLevel(getInt(jsonObject, "permitLevel"));
         if (jsonObject.has("isOnline")) {
             device.setIsOnline(jsonObject.getBoolean("isOnline"));
         }
         if (jsonObject.has("desc")) {
             device.setDesc(jsonObject.getString("desc"));
         }
-        if (jsonObject.has("uid")) {
-            device.setUid(jsonObject.getInt("uid"));
-        }
-        if (jsonObject.has("pd_id")) {
-            device.setPd_id(jsonObject.getInt("pd_id"));
-        }
+        device.setUid(getInt(jsonObject, "uid"));
+        device.setPd_id(getInt(jsonObject, "pd_id"));
         if (jsonObject.has("password")) {
             device.setPassword(jsonObject.getString("password"));
         }
         if (jsonObject.has("p2p_id")) {
             device.setP2p_id(jsonObject.getString("p2p_id"));
         }
-        if (jsonObject.has("rssi")) {
-            device.setRssi(jsonObject.getInt("rssi"));
-        }
-        if (jsonObject.has("family_id")) {
-            device.setFamily_id(jsonObject.getInt("family_id"));
-        }
-        if (jsonObject.has("reset_flag")) {
-            device.setReset_flag(jsonObject.getInt("reset_flag"));
-        }
+        device.setRssi(getInt(jsonObject, "rssi"));
+        device.setFamily_id(getInt(jsonObject, "family_id"));
+        device.setReset_flag(getInt(jsonObject, "reset_flag"));
 
         // Fields without a key keep their defaults; for example {"did":5} gives did 5, name null
         // and isOnline false.
         return device;
     }
 
+    /**
+     * Returns the int stored under key, or 0 when the key is absent. An Integer is returned after
+     * a single lookup; any other value goes to JSONObject.getInt, which converts it or throws.
+     */
+    private static int getInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(key);
+    }
+
     public int getAdminFlag() {
         return adminFlag;
     }
